Calling mutate() on this drawable after it has been laid out leaves it broken. The private copy of the inner shape no longer knows the drawable's bounds or current state set, so it paints nothing, or paints with the wrong state colours, until the next layout or state change. Also, every further call to mutate() clones again instead of doing nothing. mutate() should keep the drawable looking exactly as it did.

Today mutate() swaps `this.state` for a new ShapeDrawableState built by the copy constructor. That constructor clones the inner MaterialShapeDrawable through its constant state and mutates the clone. A constant state carries what is shared between drawables. That probably covers the shape model, tint and alpha. It does not carry what belongs to one drawable instance: its bounds and its state set. So the cloned inner shape starts with empty bounds and the default state. The outer drawable keeps its own bounds and state, and onBoundsChange and onStateChange only forward a value when it changes. Nothing pushes the existing values into the new shape.

Take a drawable set to bounds (0,0,100,40) that has received a state set which shouldDraw accepts. Then mutate() is called, as a view does before tinting a shared background. With the present lines, `pressed` is copied as true, but the inner shape's bounds are (0,0,0,0). draw paints an empty shape, and the drawable stays invisible until its bounds actually change. If the tint is a ColorStateList, the clone also resolves it against the default state instead of the current one. With the new lines, the clone gets setBounds(getBounds()) and setState(getState()) right after it is made. The next draw paints the 100 by 40 shape in the same colour as before.

The second weakness is that every mutate() call clones again. The Drawable contract says mutate on an already mutable drawable has no effect. Here, each extra call throws away the inner shape the drawable owns, and any reference obtained earlier through getConstantState goes stale. I add a `mutated` flag next to the state field and only copy when it is false and super.mutate() returns this, the usual drawable idiom. Later calls just return this. The first call still returns the same object, so code asserting that mutate() returns the drawable itself keeps working. A copy made through getConstantState().newDrawable() before mutation still stays separate from later tints, because the first mutate still detaches.

I considered copying bounds and state inside the ShapeDrawableState copy constructor instead. But that constructor only sees another state, not a drawable. newDrawable also goes through it for a brand new drawable whose bounds are empty anyway. The outer drawable is the one that knows its bounds and state, so the sync belongs in mutate(). For the same reason I leave newDrawable alone, because the new drawable's own setBounds and state changes will reach its inner shape. The comments on the state field and in mutate() say each call replaces the state, so both need rewording to say only the first call does.

A test should set bounds and a state that shouldDraw accepts, call mutate(), and check two things. The inner shape taken from getConstantState() must have the same bounds and state. Drawing must still reach the inner shape. A second test should check that two mutate() calls leave getConstantState() returning the same object.

@@ -19,10 +19,13 @@
 
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable {
     /**
-     * Replaced by mutate; before that it may be shared with other drawables created from the same
-     * constant state.
+     * Replaced by the first call to mutate; before that it may be shared with other drawables
+     * created from the same constant state.
      */
     private ShapeDrawableState state;
+
+    /** Set once mutate has given this drawable its own state; later calls keep that state. */
+    private boolean mutated;
 
     static final class ShapeDrawableState extends Drawable.ConstantState {
         MaterialShapeDrawable shape;
@@ -58,9 +61,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public ShapeAppearanceDrawable mutate() {
-        // Each call makes a fresh copy, detaching this drawable from any other holder of the
-        // previous state.
-        this.state = new ShapeDrawableState(this.state);
+        // Only the first call makes a copy, detaching this drawable from any other holder of the
+        // previous state; after that the state already belongs to this drawable alone.
+        if (!this.mutated && super.mutate() == this) {
+            ShapeDrawableState copy = new ShapeDrawableState(this.state);
+            // Bounds and the state set belong to the drawable, not to its constant state, so the
+            // cloned inner shape starts without them. Carry both over so the next draw paints in
+            // the same rectangle and with the same state colors as before.
+            copy.shape.setBounds(getBounds());
+            copy.shape.setState(getState());
+            this.state = copy;
+            this.mutated = true;
+        }
         return this;
     }
 
